The link labels on the second and third tabs of the about dialog (support mail, service pages, developer and partner sites) work only with the mouse. A keyboard user cannot tab to them or open them, and nothing shows the address a link leads to before it is clicked. Make every link reachable with Tab and openable with Enter or Space. Show its target as a tooltip, and underline it while hovered or focused so it reads as a link. Clicking must keep working as it does now, and the stored targets must stay unchanged.

Today a label becomes a link through three separate steps. Its foreground is set to blue, its cursor becomes the hand cursor, and the address goes into the "TargetUrl" client property. On top of that, each tab builder adds a MouseAdapter named ma to the label. createTab2 and createTab3 each declare their own ma, and the two are identical apart from the comment above them. Each one casts the event source to JLabel, reads TargetUrl, calls toString on it, hands the result to BrowserLauncher.openURL, and prints any exception. The only way into this path is mouseClicked.

That leaves two gaps, and both come from the way the labels are built rather than from any one line. First, a JLabel takes no part in keyboard focus. No one calls setFocusable on these labels, and as far as I know Swing's layout focus traversal only accepts a lightweight component that has key bindings or whose focusable property was set explicitly, so Tab passes over every link. Even if a label did get focus, it has no key listener or binding, so Enter would do nothing. Second, the only sign that a label is a link is its colour. There is no underline, and no tooltip showing the mailto or web address before the click hands it to the browser launcher.

I want one handler that every link label shares across both tabs, in place of one per tab. A private inner class LinkHandler extends MouseAdapter and also implements KeyListener and FocusListener, and one instance lives in a final field, linkHandler. A field initialiser runs after the PamDialog constructor returns and before the constructor body, so the handler already exists when createTab2 and createTab3 run. That ordering matters because both builders are called from the constructor body.

The repeated setForeground, setCursor and addMouseListener calls turn into a single call, makeLink(label). I considered handing the address to makeLink as a second argument. I would rather leave every putClientProperty("TargetUrl", ...) line exactly as it stands and have makeLink read the property back. The stored targets, and the property name the mouse path relies on, then stay byte for byte the same, and anything that inspects those labels still finds them. The cost is an ordering rule: makeLink has to run after the property is set, because it builds the tooltip from it. So each call goes directly below the putClientProperty line. For both links on tab two and all four links on tab three, that moves the colour and cursor setup from before the property line to after it. The order of those calls has no visible effect.

makeLink sets Color.BLUE. The old lines used Color.blue on some labels and Color.BLUE on others, but both fields hold the same colour, so the links look as they did. It keeps the hand cursor, sets the tooltip to the target when the property is non-null, and calls setFocusable(true). It records the label's current font as the plain font and derives an underlined copy through a TextAttribute.UNDERLINE map. It stores both fonts, plus a hover flag, as client properties under new private keys, and then registers linkHandler as mouse, key and focus listener. None of the link labels has setFont called on it in either builder, so the plain font it captures is the label's default font.

I underline by swapping fonts rather than adding a border or wrapping the text in HTML. The labels are only 15 pixels high, so even a one-pixel border would take two pixels from the text. Rewriting the text as HTML would change getText, which a test or other code may read. A derived font with the same metrics changes only the rendering.

Underlining depends on two things: the pointer being over the label, and the label owning focus. Both handler paths go through showLinkState(label, focused). It reads the hover flag and picks the underlined font when either condition holds, and the plain font otherwise. On focusGained and focusLost I pass true or false directly, because I am not sure isFocusOwner already reports the new state while FOCUS_LOST is being dispatched. On mouseEntered and mouseExited I update the hover flag and pass label.isFocusOwner(), since focus does not move during those events. If the pointer leaves a link that still has focus, it stays underlined. If focus leaves a link the pointer is still over, it also stays underlined.

The key path reacts in keyPressed to VK_ENTER and VK_SPACE, consumes the event and opens the link. Consuming it keeps the key from reaching anything further up. As far as I know JComponent notifies key listeners before it processes key bindings, so the consume also stops any binding on the label. keyReleased and keyTyped do nothing. The dialog sets no default button, so Enter on a focused link does not also trigger OK.

The body of the old ma moves into openLink(Object source) with the same try block. It still casts, still calls toString on the property and still prints rather than rethrowing, so a failed launch or a missing property never closes the dialog. makeLink is the only place that registers the handler, and every call site sets TargetUrl first, so the null case the old comment warned about cannot happen for these labels any more. I keep the catch anyway, because the launcher can still fail. mouseClicked keeps its old behaviour and opens the link for any mouse button, as the old adapter did. Restricting it to the left button would be a separate change.

Two comments change as well. The class header now says one shared handler opens links by click or by Enter and Space, and that links are underlined while hovered or focused. The comment on the mail link in createTab2 said ma hands the URI to the launcher, and it now names the link handler. The explanatory comments above both old ma declarations become a one-line note that the tab's links use the shared handler, which also avoids leaving a double blank line.

Here is what changes for the support mail label, label2[13]. Today the user tabs through the dialog, the focus goes from the tab strip to the OK button, and the label is never reached. Hovering shows blue text with a hand cursor and no tooltip. With the change, Tab stops on the label, which becomes underlined, and Enter calls BrowserLauncher.openURL with the same mailto string that is stored today. Hovering shows that string as the tooltip. The last link on tab three, label3[26], still sits at 50, 230 with width 250 and centred text. Hovering it now underlines its text without moving it, and moving the pointer away restores the plain font unless the label has focus.

Some edge cases remain. If a future bundle entry for a link text were HTML, the font's underline attribute might not carry into the HTML view, and the link would then only change colour. That does not apply to any current entry. The fonts are plain Font objects rather than UI resources, so a look-and-feel switch while the dialog is open would probably not restyle the links. The dialog is modal and short-lived, so that seems acceptable. The tab order among the links follows the layout traversal policy, which sorts by position, so links come top to bottom and, within a row, left to right.

A test built on the existing window lookup should check several things. label2[13], label2[17], label3[6], label3[17], label3[22] and label3[26] are focusable. Each one's tooltip equals its TargetUrl property, and that property still holds the same string as before. Each is blue. Requesting focus on one switches its font to one whose UNDERLINE attribute is UNDERLINE_ON, and moving focus away restores the plain font. Plain labels such as label2[10] stay unfocusable and have no tooltip.

@@ -3,8 +3,10 @@
  * that disposes it. The constructor first loads the language-specific resource bundle into a
  * static field and only then calls the four tab builders, which all read their texts from that
  * field. Each tab panel has no layout manager, so every label and sub-panel is placed by explicit
- * pixel bounds. Labels that act as links store their target in a client property, and a mouse
- * handler reads that property and passes it to the browser launcher.
+ * pixel bounds. Labels that act as links store their target in a client property, and one shared
+ * link handler reads that property and passes it to the browser launcher. Links open on a mouse
+ * click or, once they have keyboard focus, on Enter or Space. They show their target as a tooltip
+ * and are underlined while hovered or focused.
  */
 package lannevex.dialog;
 
@@ -12,11 +14,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -58,6 +68,14 @@
 	private static final int PANE2LABELS = 21;		// Tab second page
 	private static final int PANE3LABELS = 30;		// Tab third page
 	/**
+	 * Client property keys used by the link handler, next to TargetUrl, which holds the address a
+	 * link opens. The two font keys hold a link label's normal and underlined fonts, and the hover
+	 * key records whether the mouse pointer is over the label.
+	 */
+	private static final String LINK_FONT_PLAIN = "LinkFontPlain";
+	private static final String LINK_FONT_UNDERLINED = "LinkFontUnderlined";
+	private static final String LINK_HOVER = "LinkHover";
+	/**
 	 * The field is static, so every instance shares it, and each construction reassigns it. It
 	 * must be set before any createTab method runs, because those methods read from it without
 	 * checking for null.
@@ -66,6 +84,12 @@
 	
 	private PSO pso;
 	private JFrame jps98form;
+	
+	/**
+	 * One handler serves every link label on every tab, for mouse, keyboard and focus events. It
+	 * is created before the constructor body runs, so the tab builders can already register it.
+	 */
+	private final LinkHandler linkHandler = new LinkHandler();
 	
 	public JPanel panelmain;
 	public JTabbedPane tabs;
@@ -241,25 +265,7 @@
 
 	private JPanel createTab2()
 	{
-		// The handler casts the event source to JLabel and reads its TargetUrl client property. A
-		// label without that property makes toString fail on null. That failure is caught together
-		// with any launcher error and only printed, so a failed click never closes the dialog.
-		final MouseAdapter ma = new MouseAdapter() 
-		{			
-			public void mouseClicked(MouseEvent e) 
-			{
-				try 
-				{
-					JLabel actLabel = (JLabel) e.getSource();     					
-					String url = actLabel.getClientProperty("TargetUrl").toString();					
-					BrowserLauncher.openURL(url);
-				} 
-				catch (Exception ex) 
-				{					
-					ex.printStackTrace();
-				}
-			}
-		};
+		// Link labels on this tab are set up by makeLink and share the dialog-wide link handler.
 		
 		panel2 = new JPanel();
 		panel2.setLayout(null);
@@ -362,22 +368,17 @@
 		
 		label2[13].setBounds(25, 45, 250, 15);
 		label2[13].setText(localProperty.getString("label8c"));		
-		// A blue colour and hand cursor make the label look clickable. The click itself is handled
-		// by ma, which reads the property set below.
-		label2[13].setForeground(Color.blue);
-		label2[13].addMouseListener(ma);
-		label2[13].setCursor(new Cursor(Cursor.HAND_CURSOR));		
-		// The property holds a mail URI rather than a web address, and ma hands it unchanged to
-		// the browser launcher.
+		// The property holds a mail URI rather than a web address, and the link handler hands it
+		// unchanged to the browser launcher.
 		label2[13].putClientProperty("TargetUrl", "mailto:support@product.example");		
+		// makeLink reads the property just set, so it must come after putClientProperty.
+		makeLink(label2[13]);
 		panel2c.add(label2[13]);
 		
 		label2[17].setBounds(25, 60, 250, 15);
 		label2[17].setText(localProperty.getString("label8d"));
-		label2[17].addMouseListener(ma);
-		label2[17].setForeground(Color.BLUE);
-		label2[17].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label2[17].putClientProperty("TargetUrl", "https://www.deutschepost.de/de/p/print-mailing/postaktuell.html");			
+		makeLink(label2[17]);
 		panel2c.add(label2[17]);
 						
 		panel2.add(panel2c);		
@@ -408,24 +409,7 @@
 		final int rightalign = 135;
 		final int step = 15; 
 		
-		// This handler behaves exactly like the one in createTab2 but is a separate instance, so
-		// each tab's link labels share their own handler.
-		final MouseAdapter ma = new MouseAdapter() 
-		{			
-			public void mouseClicked(MouseEvent e) 
-			{
-				try 
-				{
-					JLabel actLabel = (JLabel) e.getSource();     					
-					String url = actLabel.getClientProperty("TargetUrl").toString();					
-					BrowserLauncher.openURL(url);
-				} 
-				catch (Exception ex) 
-				{					
-					ex.printStackTrace();
-				}
-			}
-		};
+		// Link labels on this tab use the same dialog-wide link handler as those on tab two.
 		
 		panel3 = new JPanel();
 		panel3.setLayout(null);
@@ -466,10 +450,8 @@
 		label3[5].setBounds(20,105, 150,15);
 		
 		label3[6].setText(localProperty.getString("label3"));
-		label3[6].setForeground(Color.blue);
-		label3[6].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label3[6].putClientProperty("TargetUrl", "https://www.developer.example/");		
-		label3[6].addMouseListener(ma);		
+		makeLink(label3[6]);
 		label3[6].setHorizontalAlignment(SwingConstants.CENTER);
 		label3[6].setBounds(20,120, 150,15);
 				
@@ -496,10 +478,8 @@
 		label3[16].setBounds(rightalign,70, 250,15);
 
 		label3[17].setText(localProperty.getString("label10e1"));
-		label3[17].setForeground(Color.BLUE);
-		label3[17].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label3[17].putClientProperty("TargetUrl", "https://www.postdirekt.de/");		
-		label3[17].addMouseListener(ma);
+		makeLink(label3[17]);
 		label3[17].setHorizontalAlignment(SwingConstants.CENTER);		
 		label3[17].setBounds(rightalign,85, 250,15);
 		
@@ -519,10 +499,8 @@
 		label3[21].setBounds(rightalign,140, 250,15);
 		
 		label3[22].setText(localProperty.getString("label10g1"));
-		label3[22].setForeground(Color.blue);
-		label3[22].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label3[22].putClientProperty("TargetUrl", "https://www.partner.example/");		
-		label3[22].addMouseListener(ma);
+		makeLink(label3[22]);
 		label3[22].setHorizontalAlignment(SwingConstants.CENTER);	
 		label3[22].setBounds(rightalign,155, 250,15);
 		
@@ -541,10 +519,8 @@
 		label3[25].setBounds(50,215, 250, 15);
 		
 		label3[26].setText(localProperty.getString("label4a"));
-		label3[26].setForeground(Color.BLUE);
-		label3[26].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label3[26].putClientProperty("TargetUrl", "https://www.deutschepost.de/");		
-		label3[26].addMouseListener(ma);
+		makeLink(label3[26]);
 		label3[26].setHorizontalAlignment(SwingConstants.CENTER);		
 		label3[26].setBounds(50,230, 250, 15);
 		
@@ -593,6 +569,117 @@
 		panel4.add(lblRhinoPic);
 		
 		return panel4;
+	}
+	
+	/**
+	 * Turns a label whose TargetUrl client property is already set into a link. It gets the link
+	 * colour and hand cursor, its target as tooltip, keyboard focus, and the shared link handler
+	 * for mouse, key and focus events. setFocusable is called explicitly because Swing's focus
+	 * traversal normally passes over labels. The label's current font is kept as the plain font,
+	 * so makeLink must run after any setFont call on that label.
+	 */
+	private void makeLink(JLabel label)
+	{
+		label.setForeground(Color.BLUE);
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		Object target = label.getClientProperty("TargetUrl");
+		if (target != null)
+			label.setToolTipText(target.toString());
+		label.setFocusable(true);
+		
+		Font plain = label.getFont();
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		label.putClientProperty(LINK_FONT_PLAIN, plain);
+		label.putClientProperty(LINK_FONT_UNDERLINED, plain.deriveFont(attributes));
+		label.putClientProperty(LINK_HOVER, Boolean.FALSE);
+		
+		label.addMouseListener(linkHandler);
+		label.addKeyListener(linkHandler);
+		label.addFocusListener(linkHandler);
+	}
+	
+	/**
+	 * Casts the source to JLabel, reads its TargetUrl client property and passes it to the browser
+	 * launcher. Any failure is caught and only printed, so a failed link never closes the dialog.
+	 */
+	private void openLink(Object source)
+	{
+		try 
+		{
+			JLabel actLabel = (JLabel) source;
+			String url = actLabel.getClientProperty("TargetUrl").toString();
+			BrowserLauncher.openURL(url);
+		} 
+		catch (Exception ex) 
+		{					
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the underlined font while the pointer is over the label or the label has focus, and
+	 * the plain font otherwise. Labels not set up by makeLink are left unchanged.
+	 */
+	private void showLinkState(JLabel label, boolean focused)
+	{
+		boolean hover = Boolean.TRUE.equals(label.getClientProperty(LINK_HOVER));
+		Object font = label.getClientProperty((hover || focused) ? LINK_FONT_UNDERLINED : LINK_FONT_PLAIN);
+		if (font instanceof Font)
+			label.setFont((Font) font);
+	}
+	
+	/**
+	 * Opens a link label's target on a mouse click, or on Enter or Space while the label has
+	 * keyboard focus, and keeps its underline in step with hover and focus.
+	 */
+	private final class LinkHandler extends MouseAdapter implements KeyListener, FocusListener
+	{
+		public void mouseClicked(MouseEvent e) 
+		{
+			openLink(e.getSource());
+		}
+		
+		public void mouseEntered(MouseEvent e) 
+		{
+			JLabel actLabel = (JLabel) e.getSource();
+			actLabel.putClientProperty(LINK_HOVER, Boolean.TRUE);
+			showLinkState(actLabel, actLabel.isFocusOwner());
+		}
+		
+		public void mouseExited(MouseEvent e) 
+		{
+			JLabel actLabel = (JLabel) e.getSource();
+			actLabel.putClientProperty(LINK_HOVER, Boolean.FALSE);
+			showLinkState(actLabel, actLabel.isFocusOwner());
+		}
+		
+		public void keyPressed(KeyEvent e) 
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+				e.consume();
+				openLink(e.getSource());
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) 
+		{
+		}
+		
+		public void keyTyped(KeyEvent e) 
+		{
+		}
+		
+		public void focusGained(FocusEvent e) 
+		{
+			showLinkState((JLabel) e.getSource(), true);
+		}
+		
+		public void focusLost(FocusEvent e) 
+		{
+			showLinkState((JLabel) e.getSource(), false);
+		}
 	}
 	
 	/**
